When a ride request arrives with a contact phone but no passenger data, the mapped trip loses the number and the driver has nobody to call. Keep the phone on the trip's passenger in that case. Requests with passenger data, or without a phone, must map as before.

The passenger argument has two outcomes today. If model.passenger is null, the result is a bare PassengerEntity(), and otherwise the nested fields are copied together with model.contactPhone. The phone belongs to the request itself, not to the nested passenger, so its presence doesn't depend on passenger data. Still, the null branch never looks at it, and the KDoc even records that contactPhone is not copied there. Orders taken by phone are probably where a number without a profile is most likely, and there the number is the most useful thing the request holds.

I want three outcomes: a passenger is present, only a phone is present, or neither is. A when without a subject states these plainly and leaves the full construction untouched. A shorter way is to pass contactPhone in the null branch unconditionally, but that would hand over an explicit null where PassengerEntity() now applies its own default. I can't assume from here that the default is null, so the no-phone case keeps the bare constructor call.

Take a request with passenger null and contactPhone "100200". Today it gives a PassengerEntity whose contactPhone is whatever the constructor defaults to; afterwards contactPhone is "100200" and every other field keeps its default. With passenger null and contactPhone null, both versions give PassengerEntity(). An empty phone string is passed through as it is, which matches how the branch with a passenger already treats it.

The KDoc sentence about the phone being skipped becomes false, so it has to change too. A test should pin down all three outcomes, including that a present passenger with a null id still gets an empty string and the request's phone. One thing still has to be checked: whether any consumer compares the passenger with a default PassengerEntity to detect missing data, because a phone-only passenger would no longer equal it.

@@ -17,10 +17,11 @@
     /**
      * Visibility is matched after lowercase(), so "Full" and "FULL" both give FULL, and any other
      * string gives UNKNOWN_VISIBILITY. isCash treats null as true: null gives true, true gives
-     * true, and false gives false. A null passenger yields a default PassengerEntity, and
-     * contactPhone is not copied in that case. Otherwise a missing passenger id becomes an empty
-     * string. Null services become an empty list, null paymentType and productId become empty
-     * strings, and a null origin falls back to TELEPHONY.
+     * true, and false gives false. A null passenger yields a PassengerEntity that carries only
+     * contactPhone and is default otherwise, or a fully default one if contactPhone is null as
+     * well. When a passenger is present, contactPhone is copied as it is and a missing passenger
+     * id becomes an empty string. Null services become an empty list, null paymentType and
+     * productId become empty strings, and a null origin falls back to TELEPHONY.
      */
     override fun invoke(model: RideRequestModel): RideRequestEntity =
             RideRequestEntity(
@@ -53,15 +54,19 @@
                     isByTheCity = model.isByTheCity,
                     services = model.services?.toList() ?: emptyList(),
                     price = priceEntityMapperNew(model.price),
-                    passenger = if (model.passenger == null) PassengerEntity() else
-                        PassengerEntity(
+                    passenger = when {
+                        model.passenger != null -> PassengerEntity(
                                 nameStr = model.passenger!!.nameStr,
                                 id = model.passenger!!.id ?: "",
                                 profilePic = model.passenger!!.profilePic,
                                 rating = model.passenger!!.rating,
                                 isNew = model.passenger!!.isNew,
                                 contactPhone = model.contactPhone,
-                        ),
+                        )
+                        // The phone belongs to the request, so it can come without passenger data
+                        model.contactPhone != null -> PassengerEntity(contactPhone = model.contactPhone)
+                        else -> PassengerEntity()
+                    },
                     geography = geographyEntityMapperNew(model.geography),
                     updatedAt = model.updatedAt,
                     isProductHiddenName= model.isProductHiddenName,
